The flash choice on the vehicle capture screen does not survive the activity being recreated. The VIN, its image path and the first-entry flag are kept in the saved instance state, but the flash mode is not. After a configuration change, or after the system rebuilds the activity while the recognition or confirmation screen is on top, the flash quietly goes back to auto. The icon also shows auto, even though the user chose on or off. The user's chosen flash mode should be kept across recreation, with the icon and the option highlight matching it.

Today the screen keeps three values across recreation. onSaveInstanceState writes vin, vinImgPath and isFirstInit under the VIN, VIN_IMG_PATH and IS_FIRST_INIT keys, and restoreBundle reads them back in onCreate. The flash mode lives only in the flashmod field. InitFlash sets it unconditionally to Parameters.FLASH_MODE_AUTO, and initViews calls InitFlash after restoreBundle. So a recreated activity always starts in auto, whatever the user picked before.

This matters on this screen because the activity is often in the background. It opens the VIN recognition screen with request 1001 and the confirmation screen with request 1002. While either is on top, the system may destroy and rebuild this activity. The user picked "off", for example, to avoid glare on a windscreen VIN plate. They come back to a camera that fires the flash in auto, and the toolbar icon says auto, so nothing warns them the choice was lost.

The natural fix follows the pattern the file already uses. I add a FLASH_MODE key next to VIN, VIN_IMG_PATH and IS_FIRST_INIT, put flashmod into the bundle in onSaveInstanceState, and read it back in restoreBundle. I considered SharedPreferences, which would make the choice stick across sessions too. But that is a wider behaviour change: every new stocktaking session would then start in whatever mode was last used. It would also add a stored setting that other code might come to depend on. The instance state is scoped exactly to "the same screen being rebuilt", which is the gap here.

Restoring the field alone is not enough, because of the ordering in onCreate. restoreBundle runs before initViews, and InitFlash would then overwrite the restored value with auto. InitFlash therefore has to default to auto only when flashmod is still null, which is the field's initial value on a fresh start. When a value was restored, InitFlash keeps it.

The UI also has to follow the restored mode. The toolbar icon and the three popup buttons belong to a freshly inflated layout and freshly inflated popup view, so they show whatever the layout defines, probably auto. The code that sets the icon and the red/white highlighting for a mode exists already, but twice: once per case in MyFlashListener's switch, and again as the rollback chain in its catch block. A third copy in InitFlash would make three. Instead I pull it into one private helper that takes a mode and applies the matching icon and colours. The switch cases and the rollback then call it, and InitFlash calls it for a restored mode. This merging serves the feature directly, since the restore path needs exactly that behaviour. The helper keeps the rollback's equalsIgnoreCase comparisons and its auto/off/on order. For an unrecognised mode it does nothing, just as the old chain did.

In InitFlash I call the helper only when a mode was actually restored, and only after btn_auto, btn_off and btn_on have been looked up from popwindowsroot. Calling it earlier would dereference null buttons. On a normal first start I leave the layout's initial icon and colours untouched, so a fresh launch looks exactly as it does today.

In restoreBundle I accept the saved string only if it equals one of Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF. Only this activity writes the value, so anything else would be unexpected. The check means a missing key, which getString returns as null, or an odd value leaves flashmod null, and InitFlash falls back to auto. That also covers a bundle saved before this key existed. The three existing values are restored exactly as before, and the VIN/path pairing logic is untouched.

Applying the mode to the camera needs no new code. startCamera already calls params.setFlashMode(flashmod) each time it configures the camera from surfaceCreated. A restored "on" or "off" reaches the hardware the same way auto does now. If the device rejects the restored mode, the existing catch there hides btn_startinventory_flash, just as it would for auto. I leave that behaviour alone.

Here are two examples. Suppose the user picks "off", so flashmod is "off" and the icon is icon_flashoff, and the activity is then recreated. Today flashmod becomes "auto", the icon reverts, and startCamera sets auto on the camera. With the change, the bundle carries "off" under FLASH_MODE, and restoreBundle sets flashmod to "off". InitFlash sees a non-null value and keeps it, and the helper sets icon_flashoff with btn_off red and the other two white. startCamera then sets "off". In the second example the user never touches the flash. The bundle carries "auto", which is restored. InitFlash then shows auto explicitly, which matches what the user saw before.

MyFlashListener's behaviour stays the same. Each case still sets flashmod to its constant and updates the icon and colours, now through the helper. The default case still changes nothing. The catch still restores old_flashmod and reapplies its UI. The switch comment and the rollback comment remain accurate. I do need to adjust three comments that become false. The one in onSaveInstanceState says restoreBundle reads "these three values", which becomes four. The flashmod field comment says it "starts as auto", which now holds only for a fresh start, and the InitFlash comment says the same.

Nothing that callers pass changes. VehicleInventoryActivity still starts this activity with ITEMDATA in the intent. The new key is a public final String, like the existing key fields, and the intent extras sent to AfterInventoryActivity are unchanged. The test that drives a capture through this activity with a VIN should behave as before, because a fresh start still defaults to auto.

A test should pin down three things. First, saving state after choosing "off" and recreating the activity leaves flashmod at "off", with icon_flashoff on the toolbar and btn_off highlighted. Second, a saved bundle without the key, or with an unknown value, falls back to auto. Third, a first launch with no saved state still configures the camera with auto, and the existing rollback still restores the previous mode's icon when setParameters throws.

@@ -128,8 +128,9 @@
 	private PopupWindow popupWindow;
 	private View popwindowsroot;
 	/**
-	 * Current flash mode, one of the Parameters FLASH_MODE constants. It starts as auto and is
-	 * reapplied each time startCamera configures the camera.
+	 * Current flash mode, one of the Parameters FLASH_MODE constants. It starts as auto, or as the
+	 * mode restored from the saved instance state, and is reapplied each time startCamera
+	 * configures the camera.
 	 */
 	private String flashmod;
 
@@ -188,6 +189,8 @@
 	public final String VIN_IMG_PATH = "VIN_IMG_PATH";
 	/** bundle key为是否为首次进入此界面的值 */
 	public final String IS_FIRST_INIT = "is_first_init";
+	/** bundle key为闪光灯模式的值 */
+	public final String FLASH_MODE = "flash_mode";
 
 	/**
 	 * Disables the shutter until the focus callback runs, so repeated taps do not queue several
@@ -339,12 +342,13 @@
 	// -------------------生命周期
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// restoreBundle reads these three values back in onCreate.
+		// restoreBundle reads these four values back in onCreate.
 		super.onSaveInstanceState(outState);
 
 		outState.putString(VIN, vin);
 		outState.putString(VIN_IMG_PATH, vinImgPath);
 		outState.putBoolean(IS_FIRST_INIT, isFirstInit);
+		outState.putString(FLASH_MODE, flashmod);
 	}
 
 	@Override
@@ -418,6 +422,15 @@
 		// paired.
 		if (savedInstanceState != null) {
 			isFirstInit = savedInstanceState.getBoolean(IS_FIRST_INIT);
+
+			// Only the three known flash modes are restored; anything else leaves flashmod null
+			// and InitFlash falls back to auto.
+			String tempFlashMode = savedInstanceState.getString(FLASH_MODE);
+			if (Parameters.FLASH_MODE_AUTO.equals(tempFlashMode)
+					|| Parameters.FLASH_MODE_ON.equals(tempFlashMode)
+					|| Parameters.FLASH_MODE_OFF.equals(tempFlashMode)) {
+				flashmod = tempFlashMode;
+			}
 
 			String tempVin = savedInstanceState.getString(VIN);
 			String tempVinImgpath = savedInstanceState.getString(VIN_IMG_PATH);
@@ -577,9 +590,12 @@
 
 	/** 初始化闪光灯弹出window */
 	private void InitFlash() {
-		// Flash starts in auto mode. All three choices share the MyFlashListener class, which
-		// tells them apart by view id.
-		flashmod = Parameters.FLASH_MODE_AUTO;
+		// Flash starts in auto mode unless restoreBundle brought back an earlier choice. All three
+		// choices share the MyFlashListener class, which tells them apart by view id.
+		boolean restoredFlashMode = flashmod != null;
+		if (!restoredFlashMode) {
+			flashmod = Parameters.FLASH_MODE_AUTO;
+		}
 		popwindowsroot = getLayoutInflater().inflate(
 				R.layout.view_flashchoose, null);
 		btn_auto = (Button) popwindowsroot.findViewById(R.id.btn_light_auto);
@@ -592,7 +608,38 @@
 		btn_auto.setOnClickListener(new MyFlashListener());
 		btn_off.setOnClickListener(new MyFlashListener());
 		btn_on.setOnClickListener(new MyFlashListener());
-
+		// A restored mode needs its icon and highlight; a fresh start keeps the layout's own.
+		if (restoredFlashMode) {
+			showFlashMode(flashmod);
+		}
+
+	}
+
+	/**
+	 * 按闪光灯模式刷新图标和选项颜色
+	 * 
+	 * @param mode
+	 */
+	private void showFlashMode(String mode) {
+		if (mode.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
+			btn_startinventory_flash
+					.setImageResource(R.drawable.icon_flashauto);
+			btn_auto.setTextColor(getResources().getColor(R.color.red));
+			btn_on.setTextColor(getResources().getColor(R.color.font_white));
+			btn_off.setTextColor(getResources().getColor(R.color.font_white));
+		} else if (mode.equalsIgnoreCase(Parameters.FLASH_MODE_OFF)) {
+			btn_startinventory_flash
+					.setImageResource(R.drawable.icon_flashoff);
+			btn_auto.setTextColor(getResources().getColor(R.color.font_white));
+			btn_on.setTextColor(getResources().getColor(R.color.font_white));
+			btn_off.setTextColor(getResources().getColor(R.color.red));
+		} else if (mode.equalsIgnoreCase(Parameters.FLASH_MODE_ON)) {
+			btn_startinventory_flash
+					.setImageResource(R.drawable.icon_flashon);
+			btn_auto.setTextColor(getResources().getColor(R.color.font_white));
+			btn_on.setTextColor(getResources().getColor(R.color.red));
+			btn_off.setTextColor(getResources().getColor(R.color.font_white));
+		}
 	}
 
 	/** 获取屏幕的高度和宽带 */
@@ -749,29 +796,15 @@
 			switch (v.getId()) {
 			case R.id.btn_light_auto:
 				flashmod = Parameters.FLASH_MODE_AUTO;
-				btn_startinventory_flash
-						.setImageResource(R.drawable.icon_flashauto);
-				btn_auto.setTextColor(getResources().getColor(R.color.red));
-				btn_on.setTextColor(getResources().getColor(R.color.font_white));
-				btn_off.setTextColor(getResources().getColor(R.color.font_white));
-
+				showFlashMode(flashmod);
 				break;
 			case R.id.btn_light_on:
 				flashmod = Parameters.FLASH_MODE_ON;
-				btn_startinventory_flash
-						.setImageResource(R.drawable.icon_flashon);
-				btn_auto.setTextColor(getResources().getColor(R.color.font_white));
-				btn_on.setTextColor(getResources().getColor(R.color.red));
-				btn_off.setTextColor(getResources().getColor(R.color.font_white));
-
+				showFlashMode(flashmod);
 				break;
 			case R.id.btn_light_off:
 				flashmod = Parameters.FLASH_MODE_OFF;
-				btn_startinventory_flash
-						.setImageResource(R.drawable.icon_flashoff);
-				btn_auto.setTextColor(getResources().getColor(R.color.font_white));
-				btn_on.setTextColor(getResources().getColor(R.color.font_white));
-				btn_off.setTextColor(getResources().getColor(R.color.red));
+				showFlashMode(flashmod);
 				break;
 			default:
 				break;
@@ -789,27 +822,7 @@
 				Logger.v("StartInventoryActivity", e.toString());
 				ToastSingletonUtils.showShort("闪光灯模式切换失败，请重试");
 				flashmod = old_flashmod;
-				if (flashmod.equalsIgnoreCase(Parameters.FLASH_MODE_AUTO)) {
-					btn_startinventory_flash
-							.setImageResource(R.drawable.icon_flashauto);
-					btn_auto.setTextColor(getResources().getColor(R.color.red));
-					btn_on.setTextColor(getResources().getColor(R.color.font_white));
-					btn_off.setTextColor(getResources().getColor(R.color.font_white));
-
-				} else if (flashmod.equalsIgnoreCase(Parameters.FLASH_MODE_OFF)) {
-					btn_startinventory_flash
-							.setImageResource(R.drawable.icon_flashoff);
-					btn_auto.setTextColor(getResources().getColor(R.color.font_white));
-					btn_on.setTextColor(getResources().getColor(R.color.font_white));
-					btn_off.setTextColor(getResources().getColor(R.color.red));
-				} else if (flashmod.equalsIgnoreCase(Parameters.FLASH_MODE_ON)) {
-					btn_startinventory_flash
-							.setImageResource(R.drawable.icon_flashon);
-					btn_auto.setTextColor(getResources().getColor(R.color.font_white));
-					btn_on.setTextColor(getResources().getColor(R.color.red));
-					btn_off.setTextColor(getResources().getColor(R.color.font_white));
-
-				}
+				showFlashMode(flashmod);
 
 			}
 		}
